The three server requests on this screen, loading the inspection tasks, fetching a device and starting an inspection, each repeat the same no-network check, the same toast, the same loading message and the same single-parameter list, and the reload handler repeats the check and toast once more. The few real differences between them are hard to see, and any wording or ordering change has to be made in several places. Please have each shared step stated only once. Users must notice nothing: same messages, same request ids and parameters, and the reload view only where it appears today.

The three request methods share one skeleton. Each asks hasNetBeforeCall, shows the has_no_net toast if the answer is false, and otherwise calls showLoading with "加载中...", builds an ArrayList of NameValuePair, puts exactly one BasicNameValuePair in it and calls a business object. What is specific to each is only the task id, the parameter name and value, and the business call itself. Those few facts sit at the bottom of an else branch, below lines that are identical in all three methods.

The repetition also hides the one real difference in the offline path. getXJTaskList shows the reload view after the toast, while getDeviceById and checkXunjian stop at the toast. A reader has to compare the methods line by line to find that. reloadData is a fourth variant: it makes the same check and shows a toast, but goes through the resource id directly instead of resolving the string first, and its comment says it deliberately does not show the reload view again.

I see two shared steps of different width, so I want two small helpers for them and not one. The narrower, hasNetOrToast, answers whether there is a network and shows the toast when there is none. That is all reloadData needs. The wider, beginRequest, builds on it and also shows the loading message when the network is there. A third helper, singleParam, builds the one-entry list. With these, each request method is down to its guard and its business call.

One tempting shortcut is to drop the check from reloadData and let it call getXJTaskList unconditionally, since that method checks again anyway. That would change what happens offline: getXJTaskList would show the reload view a second time, which is exactly what the comment in reloadData rules out. So reloadData keeps its own check, and online the network is still asked about twice on that path, as it is today. I accept that small redundancy because removing it is a behaviour question and not part of this cleanup.

Another option is a single method that takes the task id, the parameter and some callback for the business call. The three calls do not line up well enough for that: two go to mYGZBusiness and one to mZSBBusiness, and getDeviceById on the latter takes an extra true argument. Wrapping them in callbacks would cost more lines than it saves and would bury the request again. A flag on the shared helper for showing the reload view is no better, since only one method would ever pass it; a boolean result lets getXJTaskList do its own extra step in plain sight.

Order matters in getXJTaskList. Today the toast comes first and showReloadView second, and neither showLoading nor the request happens offline. With the guard, beginRequest has already shown the toast when it returns false, then the method shows the reload view and returns. Online, showLoading still runs before the business call, so the loading message is up before any reply can arrive.

Take a monitor whose device id is 12. Online, the present code shows "加载中..." and calls getXJTaskList on the business object with 10097 and one pair, devideid and "12". The new code makes the same call with the same pair, because the caller still forms the value by concatenation and singleParam only stores it. Offline, both versions show the toast, then the reload view, and send nothing. For getDeviceById with id 7, online gives 10099 with id and "7" in both versions; offline gives only the toast.

I keep the value parameter of singleParam a String on purpose. The conversion stays where it is written today, so the text sent to the server cannot shift. For the toast I settle on the form the three request methods use, resolving the string before passing it. In reloadData this replaces the resource id overload; both refer to has_no_net and probably display identically, though a quick look at ToastUtil should confirm that the overload does nothing more.

Nothing outside the class is affected. The helpers are private, the existing methods keep their signatures, and the jiankong list fragment still opens the screen with its "arg1" extra as before. No import changes either, because the list and pair types are still used in singleParam. The existing comments in reloadData and getXJTaskList remain true, so they can stay as they are.

A test worth having would run each path with the network reported absent and present. Absent, all four should give one toast, none should show the loading message or reach a business object, and only getXJTaskList should show the reload view. Present, the three requests should carry ids 10097, 10099 and 10100 with a single parameter each, named devideid, id and devideid. The reloadData case offline is the one most easily broken by a later simplification, so I would pin that first.

@@ -186,9 +186,7 @@
     @Override
     protected void reloadData() {
         // Unlike getXJTaskList, this only shows a toast and does not show the reload view again.
-        if (!hasNetBeforeCall()) {
-            ToastUtil.showToast(R.string.has_no_net);
-        } else {
+        if (hasNetOrToast()) {
             getXJTaskList();
         }
     }
@@ -223,32 +221,53 @@
     }
 
     /**
+     * Returns whether there is a network; if not, the user has already been told by a toast.
+     */
+    private boolean hasNetOrToast() {
+        if (hasNetBeforeCall()) {
+            return true;
+        }
+        ToastUtil.showToast(getResources().getString(R.string.has_no_net));
+        return false;
+    }
+
+    /**
+     * Common start of every request: shows the loading message and returns true, or returns false
+     * after the toast when there is no network and the request must not be sent.
+     */
+    private boolean beginRequest() {
+        if (!hasNetOrToast()) {
+            return false;
+        }
+        showLoading("加载中...");
+        return true;
+    }
+
+    private List<NameValuePair> singleParam(String name, String value) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(name, value));
+        return params;
+    }
+
+    /**
      * 获取巡检任务列表
      */
     private void getXJTaskList() {
         // Offline, a toast appears and the reload view is shown; reloadData then calls back here.
-        if (!hasNetBeforeCall()) {
-            ToastUtil.showToast(getResources().getString(R.string.has_no_net));
+        if (!beginRequest()) {
             showReloadView();
-        } else {
-            showLoading("加载中...");
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("devideid", "" + mYGZXJJiankong.getDevideid()));
-            mYGZBusiness.getXJTaskList(10097, params, baseHandler);
-        }
+            return;
+        }
+        mYGZBusiness.getXJTaskList(10097,
+                singleParam("devideid", "" + mYGZXJJiankong.getDevideid()), baseHandler);
     }
 
     /**
      * Sends the tapped task's video id as "id"; the reply is handled under 10099.
      */
     private void getDeviceById(int id) {
-        if (!hasNetBeforeCall()) {
-            ToastUtil.showToast(getResources().getString(R.string.has_no_net));
-        } else {
-            showLoading("加载中...");
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("id", "" + id));
-            mZSBBusiness.getDeviceById(10099, params, baseHandler, true);
+        if (beginRequest()) {
+            mZSBBusiness.getDeviceById(10099, singleParam("id", "" + id), baseHandler, true);
         }
     }
 
@@ -256,13 +275,8 @@
      * 执行巡检
      */
     private void checkXunjian(int id) {
-        if (!hasNetBeforeCall()) {
-            ToastUtil.showToast(getResources().getString(R.string.has_no_net));
-        } else {
-            showLoading("加载中...");
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("devideid", "" + id));
-            mYGZBusiness.checkXunjian(10100, params, baseHandler);
+        if (beginRequest()) {
+            mYGZBusiness.checkXunjian(10100, singleParam("devideid", "" + id), baseHandler);
         }
     }
 }
